The user search screen always opens with an empty box, so a screen that already knows what the user is looking for cannot hand the query over. The user has to type it again. The screen also has a timing gap: text typed while the user list is still loading is never filtered again when the list arrives. It keeps showing nothing until the user edits the text once more. Callers should be able to open the search with an optional starting query, and results for whatever is in the box should appear as soon as the list has loaded. The existing way of opening the screen must keep working unchanged.

Today the screen is opened through the static go(Context, int). It puts a single "type" extra on the intent. initView reads that extra, wires the EditText to the activity as a TextWatcher, and builds the adapter. initData then calls loadData. loadData makes one request, either company users for type 1 or park users otherwise. Its callback simply assigns the response to allFriends. searchContacts runs only from afterTextChanged. It returns an empty list when allFriends is null or the input is empty, and otherwise keeps the profiles whose upper-cased nickname contains the upper-cased input.

This gives two related shortcomings. First, nothing lets a caller seed the query. CompanyUsersActivity opens this screen with go(mContext, type) and nothing else, so the user always starts from a blank box. Second, the load callback never triggers a search. The file's own comment admits this: text typed before the load finishes is not re-filtered when the data arrives. As soon as a query can be pre-filled, that gap stops being a corner case and becomes the normal path. The pre-filled text will almost always be set before the request returns, so without a re-filter a seeded search would sit empty until the user touched the keyboard. The two problems have to be solved together, or the new option is useless.

For the option itself I want a second go overload, go(Context, int, String). It puts an optional "keyword" extra next to "type". The existing two-argument go delegates to it with null. The keyword is only put on the intent when it is non-empty, so an intent built by the old entry point carries exactly the same extras as today: just "type". The line in CompanyUsersActivity therefore compiles and behaves exactly as before. I keep the extra name as a plain string literal, the same way "type" is handled. That matches the file's style and avoids inventing a constant for one use.

Reading the extra belongs in initView, like the existing getInt("type"). For the string I use getIntent().getStringExtra("keyword"), which is plain Android API. It returns null when the extra is absent, which is exactly the old-caller case. The placement inside initView matters. I put the read after the adapter is created and the item click listener is set. That is because et_search.setText fires afterTextChanged, which calls searchContacts, which calls adapter.setDataList. If the text were set before the adapter exists, that would dereference null. After setting the text I move the cursor to its end with setSelection(keyword.length()), so the user can keep typing rather than insert at position zero.

For the re-filter I pull the duplicated callback bodies into one private method, onUsersLoaded(List<UserProfile>). It stores the list in allFriends and then calls searchContacts. Both the company and the park callbacks call it after their cast. This both removes the duplicated assignment and guarantees that whatever text is in the box when the data lands is filtered right away. That covers text the user typed and text pre-filled from the extra alike.

I considered a different shape. initView could stash the keyword in a field, and loadData's callbacks could apply it only once the data arrives. That would avoid an empty first pass, but it is worse on two counts. The box would look blank while loading, so the user would not see that the query was received. It would also still leave the typed-during-load gap open for ordinary use. Setting the text immediately and re-filtering on arrival handles both cases with one rule, and the only cost is one cheap search over a null list.

The edge cases, one at a time. When keyword is null or empty, the TextUtils.isEmpty check skips the pre-fill entirely and the screen behaves as before. When the load returns before the user types anything, onUsersLoaded calls searchContacts with empty input, which hits the existing empty-input branch. The adapter then gets an empty list, which is what it already shows. When the user clears the box after the data is in, the same branch applies as today. The case-insensitive substring rule is untouched, so a pre-filled "li" matches exactly what typing "li" would.

I need a few assumptions that I have not confirmed. The SuccessCallback most likely runs on the main thread, since the existing code already writes a field the UI reads. If so, calling searchContacts from it and touching the adapter there is safe. It still has to be checked that the presenter posts back to the main thread. If it does not, the adapter call would need to be moved, but that would equally have been a latent issue for anything else done in those callbacks. I also assume initView runs before initData in the base activity, as the existing comment about reading type first implies. That means adapter is non-null whenever the callback fires.

Recreation deserves a thought. On a configuration change initView probably runs again and sets the keyword once more. The EditText then restores its saved text afterwards, so the user's edits most likely win. Either way the load runs again and onUsersLoaded re-filters whatever ends up in the box.

Here is an example. Suppose the park list will return two profiles with nicknames "Lily" and "Bob". Today, a user who opens the screen and types "li" before the response arrives gets an empty list at that moment. After the response, allFriends holds both profiles, but the list stays empty until another keystroke. With the new lines, go(ctx, 2, "li") opens with "li" in the box and an empty list while loading. When the response arrives, onUsersLoaded sets allFriends and calls searchContacts. That compares "LI" against "LILY" and "BOB" and shows just Lily. A plain go(ctx, 2) opens blank as before. Typing "li" mid-load now also shows Lily the instant the data lands.

The comments need matching updates. The header block at the top describes a screen with only a "type" extra and says searches stay empty until the next edit. It needs to mention the optional keyword and the re-filter on load. The javadoc on loadData should say that the response also re-runs the search. The javadoc on searchContacts currently claims that text typed before the load is not re-filtered. That becomes false, so it must point to the new behaviour instead. The doc on the type field and the comment inside initView stay true as they are.

A test should pin down four things. An intent from go(context, type) carries no "keyword" extra. An intent from the three-argument go with a non-empty keyword carries it, and with an empty one omits it. Starting with a keyword puts that text in et_search with the cursor at the end. Delivering a list through either callback after text is present populates the adapter with the matching profiles, without any further text change. An empty keyword should leave both the box and the list empty after load.

@@ -1,8 +1,10 @@
 /*
- * Filters a user list locally by nickname. go() starts the screen with a "type" extra. initView
- * reads that extra, and initData then loads either company users (type 1) or park users (any other
- * value) once into allFriends. Each text change filters that cached list without further requests.
- * Until the load finishes, every search shows an empty list. Tapping a result does nothing.
+ * Filters a user list locally by nickname. go() starts the screen with a "type" extra and,
+ * optionally, a "keyword" extra. initView reads them, pre-filling the search box with the keyword,
+ * and initData then loads either company users (type 1) or park users (any other value) once into
+ * allFriends. Each text change filters that cached list without further requests, and the current
+ * text is filtered again when the load finishes. Until then, every search shows an empty list.
+ * Tapping a result does nothing.
  */
 package com.megvii.message.view;
 
@@ -53,13 +55,26 @@
      * Entry point that passes the list type as the "type" extra.
      */
     public static void go(Context context, int type){
+        go(context, type, null);
+    }
+
+    /**
+     * Same as go(Context, int), but the search box opens already filled with keyword, and the
+     * results for it appear as soon as the list has loaded. A null or empty keyword opens an
+     * empty search box and puts no "keyword" extra on the intent.
+     */
+    public static void go(Context context, int type, String keyword){
         Intent intent = new Intent(context, SearchCompanyUserActivity.class);
         intent.putExtra("type",type);
+        if (!TextUtils.isEmpty(keyword)){
+            intent.putExtra("keyword",keyword);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Both requests are sent with empty-string arguments, and the response replaces allFriends.
+     * Both requests are sent with empty-string arguments, and the response replaces allFriends
+     * and re-runs the search for the text currently in the box.
      */
     private void loadData(){
 
@@ -68,7 +83,7 @@
                 @Override
                 public void onSuccess(Object resp) {
                     List<UserProfile> data = (List<UserProfile>) resp;
-                    allFriends = data;
+                    onUsersLoaded(data);
                 }
             });
         } else {
@@ -78,7 +93,7 @@
                 @Override
                 public void onSuccess(Object resp) {
                     List<UserProfile> data = (List<UserProfile>) resp;
-                    allFriends = data;
+                    onUsersLoaded(data);
                 }
             });
         }
@@ -86,9 +101,18 @@
     }
 
     /**
+     * Stores the loaded list and re-runs the search, so a query typed or pre-filled while the
+     * request was in flight shows its results without another edit.
+     */
+    private void onUsersLoaded(List<UserProfile> data){
+        allFriends = data;
+        searchContacts();
+    }
+
+    /**
      * Matching is case-insensitive substring: input "li" becomes "LI" and matches "Lily" as
      * "LILY". Empty input or a list not yet loaded gives an empty result. Text typed before the
-     * load finishes is not re-filtered when the data arrives; the next edit does that.
+     * load finishes is filtered again by onUsersLoaded when the data arrives.
      */
     private void searchContacts(){
 
@@ -144,6 +168,12 @@
         adapter = new CompanyUserAdapter(mContext);
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Pre-fill only after the adapter exists: setText fires afterTextChanged, which filters.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)){
+            et_search.setText(keyword);
+            et_search.setSelection(keyword.length());
+        }
     }
 
     @Override
